Session state replicated from the remote side is taken at face value. If an optional collection comes through as null, or numbers arrive as Integer rather than Long, the cached state holds nulls or wrongly typed values, which fail later in checksum, lookup or id-set code far from the cause. Missing collections should count as empty, numbers should be normalised, and unusable values should be rejected as a parse failure.

When the binder delivers a remote session, restoreState builds a SessionState from its arguments. The two CachedValue maps go through convertFromMaps. The sorting keys, override ids and assignment keys are passed straight into the constructor, and the target list only goes through Target.fromJsonArray. These arrive by reflective invocation, so the generic types are only a promise: Map<String, Long> and Set<Long> are erased. A serializer that gives small numbers as Integer, or leaves out an empty collection as null, still gets through. convertFromMaps calls cache.entrySet() with no check, so a null variants or flags map throws a NullPointerException. That exception escapes the JSONException and ConfigException handlers.

The damage shows up later. computeChecksum hashes cachedState.getIds() and getKeys(), and getKnownIds hands getIds() to callers. So a null set, or a set of Integer ids that never equals a Long lookup, probably breaks checksums or membership tests well away from where the data came in. I want these inputs settled at the point where the state is restored. Clean input gets the same state as today. Null collections become empty. Numeric values are widened to Long. Anything that is not a number becomes a JSONException, and restoreState's existing handler already logs that, records it as PARSE_FAILURE and leaves the previous cachedState in place.

I considered guarding inside computeChecksum or getKnownIds. That would leave SessionState holding bad data for every other reader, so normalising at the entry is the better choice. I also keep the validation in this class rather than in SessionState. The constructor is shared with saveState, which always passes well-typed local collections.

For the maps, convertFromMaps returns an empty map when given null. Two small static helpers copy the sorting keys and override ids into fresh HashMap and HashSet instances, converting each Number with longValue(). A null element or a non-numeric one throws a JSONException that names the offending value. Assignments are copied into a HashSet, or replaced by an empty one when null. A null target list becomes an empty ArrayList before JsonUtils.toJsonArray. The offline metadata is left as it is, since a session without metadata is a different question. One edge I accept: a fractional number such as 2.5 truncates to 2. These fields are ids and ordering keys, so that should never happen in practice.

Two examples. sorting_keys of {"a": 3} with an Integer value is currently stored as is, and a later Long read probably fails with a ClassCastException. After the fix it is stored as 3L. A null overrides set currently produces a SessionState whose getIds() is probably null, and the next computeChecksum likely throws. After the fix the set is empty and the checksum is the same as for a state with no ids. An overrides set containing the string "x" currently slips through, and after the fix it is rejected as a parse failure. Tests should pin each of these down, and also check that well-typed input gives a state equal to today's.

@@ -314,6 +314,9 @@
     private Map<String, CachedValue> convertFromMaps(Map<String
             , Map<Object, Object>> cache) throws JSONException {
         Map<String, CachedValue> out = new HashMap<String, CachedValue>();
+        if (cache == null) {
+            return out;
+        }
         for (Map.Entry<String, Map<Object, Object>> entry : cache.entrySet()) {
             try {
                 out.put(entry.getKey(), CachedValue
@@ -323,6 +326,35 @@
             }
         }
         return out;
+    }
+
+    private static Map<String, Long> toLongMap(Map<String, ?> raw) throws JSONException {
+        Map<String, Long> out = new HashMap<String, Long>();
+        if (raw == null) {
+            return out;
+        }
+        for (Map.Entry<String, ?> entry : raw.entrySet()) {
+            out.put(entry.getKey(), toLong(entry.getValue()));
+        }
+        return out;
+    }
+
+    private static Set<Long> toLongSet(Set<?> raw) throws JSONException {
+        Set<Long> out = new HashSet<Long>();
+        if (raw == null) {
+            return out;
+        }
+        for (Object value : raw) {
+            out.add(toLong(value));
+        }
+        return out;
+    }
+
+    private static Long toLong(Object value) throws JSONException {
+        if (!(value instanceof Number)) {
+            throw new JSONException("Expected a number but got " + value);
+        }
+        return ((Number) value).longValue();
     }
 
     private synchronized void restoreState(Map<Object, Object> offline
@@ -336,9 +368,10 @@
             cachedState = new SessionState(MetaMetaData
                     .fromJson(JsonUtils.toJson(offline)
                             , context), convertFromMaps(variants)
-                    , convertFromMaps(flags), sorting_keys, overrides
-                    , assignments
-                    , Target.fromJsonArray(JsonUtils.toJsonArray(targets)));
+                    , convertFromMaps(flags), toLongMap(sorting_keys), toLongSet(overrides)
+                    , assignments != null ? new HashSet<String>(assignments) : new HashSet<String>()
+                    , Target.fromJsonArray(JsonUtils.toJsonArray(targets != null
+                            ? targets : new ArrayList<Object>())));
         } catch (JSONException e) {
             Log2.warningAltTag(TAG, STRINGS[3], e);
             context.getEnvironment().recordException(EventType.PARSE_FAILURE, e);
